TaggedLambda selects its work by bare numbers from 0 to 28, and nothing in the code says what a number stands for. A maintainer has to read one very long conditional in invoke, then match it by hand against the chain in runAction. That makes it easy to pick a wrong tag or to wire a new one up in only one of the two places. Give every tag that has its own branch a readable name that call sites can also use, and make the dispatch in invoke easy to scan. Existing numbers, results and exceptions must stay as they are.

TaggedLambda is one Function0 whose whole behaviour depends on the integer in tag. The present invoke is a single line that chains about a dozen conditions, some returning a value and some delegating to getCoroutineScope, evaluateBoolean or runAction. The last condition in that line compares tag with seventeen different numbers, in no particular order, before it calls runAction. Whatever matches nothing falls to the construction of a LocalizationActivityDelegate.

The cause of the difficulty is that the numbers carry the meaning but never state it. To learn what tag 19 does, I have to find 19 in the long condition, see that it leads to runAction, and then search that chain, where the branch for 19 comes after the one for 12 and before the one for 20. The chain itself starts with 1, 13, 15, 2, so the order gives no help either.

The same structure makes an extension risky. A side-effect tag has to appear both in the long condition in invoke and as a branch in runAction. If someone adds only the branch, invoke skips runAction and casts target to LocalizationActivity, which most likely ends in a ClassCastException that says nothing about the real mistake. If someone adds only the number in invoke, runAction matches no branch and silently does nothing.

I therefore give each of the 29 numbers from 0 to 28 a constant in a companion object and use those constants wherever this class compares tag. The values are exactly the ones in use today. Because the constants are const val Ints, they work as labels in a when and can be passed straight to the existing constructor, so a call site can write TaggedLambda.WINDOW_FOCUSED in place of 17 whenever it suits.

An enum would be the stricter design, since it would rule out unknown tags. I reject it because tag is a public constructor property of type Int, and changing its type would break every place that passes a number. It would also have to find a home for the fallback, which today accepts any unlisted integer. Named Ints give most of the readability without touching that contract.

For invoke I turn the conditional into a when on tag, with one branch per result. All the conditions compare the same Int for equality and no number occurs in two branches, so the order of the checks has no effect on the outcome. The seventeen side-effect tags become one group that leads to runAction, now sorted by number, which makes it possible to compare the group with the companion object at a glance.

In runAction I keep the if chain and only replace the numbers. A when would suit the short branches, but the branch for 12 is a long commented block, and turning the chain into a when would mean indenting that whole block again without making it any clearer. The names solve the actual problem there. I do extend the comment above runAction to say that a new side-effect tag needs both a branch there and a place in the group in invoke, because that pairing is still kept by hand.

The names need some care. Where the branch makes its purpose plain, the name states it, as with WORD_BOUNDARY for 18 or NAV_INFLATER for 23. Where the code calls something terse, I prefer a name that claims little. Tag 25 calls d(true) on a LivePagedList, so it becomes CALL_LIVE_PAGED_LIST, and tag 21 checks that two values of a PopupLayout are non-null, so it becomes POPUP_VALUES_PRESENT. A confident but wrong name would be worse than a number.

The fallback gets no constant. It is reached by every integer without a branch, so naming one particular number would suggest that only this number is valid. I describe the fallback in the comment on the companion object instead. The same comment warns that the existing values must not change, since call sites may still pass plain numbers.

A concrete case is tag 17 with a WindowInfo whose isWindowFocused is true. Under the present lines invoke passes the earlier comparisons, reaches the one for 17 or 21, and evaluateBoolean returns true. Under the new lines the when matches WINDOW_FOCUSED, evaluateBoolean compares tag with the same constant, and the result is again true. This case matters because the window focus observer passes the literal 17 and casts the collected value to Boolean, and it keeps working as written.

A second case is tag 27 with a Version of 1.2.3. Today the major number 1 is shifted left by 32, combined with 2, shifted again by 32 and combined with 3, which gives 18446744082299486211. The VERSION_NUMBER branch holds the same expression, so it gives the same BigInteger. For the fallback, tag 40 with a LocalizationActivity still produces a new delegate, and tag 40 with any other target still fails with a ClassCastException.

Calls that bypass invoke deserve a look too, because getCoroutineScope, evaluateBoolean and runAction are public. getCoroutineScope still treats every tag other than 10 as a request to cast target to CoroutineScope, and evaluateBoolean still treats every tag other than 17 as the PopupLayout check. Calling runAction directly with tag 3, which has no branch there, still does nothing. I leave these rules alone, since tightening them would change results for callers.

A test should pin the numeric value of every constant, because a slip in that table would redirect a tag without any compile error. It should also check that each side-effect tag reaches runAction through invoke, that WINDOW_FOCUSED and the literal 17 give the same answer for both focus states, that the 1.2.3 value above holds, and that an unlisted number still leads to the delegate. Several targets are probably awkward to construct in a plain unit test, so for those a target of the wrong type can serve: the class named in the ClassCastException shows which branch was chosen.

@@ -48,7 +48,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Result
 
-// One Function0 shared by several call sites; tag picks the work done on target.
+// One Function0 shared by several call sites; tag picks the work done on target. The constants in
+// the companion object name every tag that has its own branch.
 class TaggedLambda(val target: Any, val tag: Int) : Function0<Any?> {
     /**
      * Tag 27 packs major, minor and patch into 32-bit slots. For example, 1.2.3 gives (1 shl 32 or
@@ -56,38 +57,55 @@
      * existing inflater or a new NavInflater that is not stored. Tag 5 returns a fresh multimap
      * holding every keyInfo under its joined key.
      */
-    override fun invoke(): Any? = if (tag == 0) `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher<*, *>) else if (tag == 3) (target as TextFieldState).layoutResult else if (tag == 4) TextFieldScrollerPosition(target as Orientation) else if (tag == 5) { val index = target as KeyGroupIndex; ComposerKt.`_access$multiMap`().also { map -> index.keyInfos.forEach { ComposerKt.`_access$put`(map, ComposerKt.`_access$getJoinedKey`(it), it) } } } else if (tag == 10 || tag == 11) getCoroutineScope() else if (tag == 17 || tag == 21) evaluateBoolean() else if (tag == 18) { val b = target as AndroidParagraph; WordBoundary(b.textLocale, b.e.text) } else if (tag == 23) { val controller = target as NavController; controller.inflater ?: (NavInflater(controller.context, controller.v)) } else if (tag == 27) { val b = target as Version; BigInteger.valueOf(b.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(b.minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(b.patch.toLong())) } else if (tag == 28) (target as DialogContentLayout).getResources().getDimensionPixelSize(com.afollestad.materialdialogs.R.dimen.md_dialog_frame_margin_horizontal) else if (tag == 19 || tag == 20 || tag == 16 || tag == 8 || tag == 9 || tag == 24 || tag == 25 || tag == 6 || tag == 7 || tag == 12 || tag == 1 || tag == 13 || tag == 14 || tag == 15 || tag == 22 || tag == 26 || tag == 2) runAction() else LocalizationActivityDelegate(target as LocalizationActivity)
+    override fun invoke(): Any? = when (tag) {
+        RESULT_CONTRACT -> `ActivityResultCallerLauncher$resultContract$2$1`(target as ActivityResultCallerLauncher<*, *>)
+        TEXT_LAYOUT_RESULT -> (target as TextFieldState).layoutResult
+        TEXT_SCROLLER_POSITION -> TextFieldScrollerPosition(target as Orientation)
+        GROUP_KEY_INFOS -> { val index = target as KeyGroupIndex; ComposerKt.`_access$multiMap`().also { map -> index.keyInfos.forEach { ComposerKt.`_access$put`(map, ComposerKt.`_access$getJoinedKey`(it), it) } } }
+        NESTED_SCROLL_SCOPE, TARGET_SCOPE -> getCoroutineScope()
+        WINDOW_FOCUSED, POPUP_VALUES_PRESENT -> evaluateBoolean()
+        WORD_BOUNDARY -> { val b = target as AndroidParagraph; WordBoundary(b.textLocale, b.e.text) }
+        NAV_INFLATER -> { val controller = target as NavController; controller.inflater ?: (NavInflater(controller.context, controller.v)) }
+        VERSION_NUMBER -> { val b = target as Version; BigInteger.valueOf(b.major.toLong()).shiftLeft(32).or(BigInteger.valueOf(b.minor.toLong())).shiftLeft(32).or(BigInteger.valueOf(b.patch.toLong())) }
+        DIALOG_FRAME_MARGIN -> (target as DialogContentLayout).getResources().getDimensionPixelSize(com.afollestad.materialdialogs.R.dimen.md_dialog_frame_margin_horizontal)
+        CLEAR_ANIMATED_VISIBILITY, CLEAR_ANIMATION_RUNNING, RESUME_FRAME_AWAITER, NOTIFY_SNAPSHOT_OBSERVER,
+        INVALIDATE_VECTOR, MARK_VECTOR_DIRTY, PLACE_LAYOUT_CHILDREN, INVALIDATE_WRAPPING_LAYER, CALL_TARGET,
+        BUILD_DRAW_CACHE, NOTIFY_REMEASURED, OBSERVE_VIEW_UPDATE, UPDATE_VIEW, CLEAR_LIVE_DATA,
+        INVALIDATE_PAGING_SOURCE, CALL_LIVE_PAGED_LIST, ALLOW_STATE_RESTORATION -> runAction()
+        else -> LocalizationActivityDelegate(target as LocalizationActivity)
+    }
 
     /**
      * Tag 10 evaluates the wrapper's scope function on every call; tag 11 requires target itself
      * to be the scope.
      */
     fun getCoroutineScope(): CoroutineScope =
-        if (tag == 10) (target as NestedScrollDelegatingWrapper).coroutineScopeEvaluation.invoke()
+        if (tag == NESTED_SCROLL_SCOPE) (target as NestedScrollDelegatingWrapper).coroutineScopeEvaluation.invoke()
         else target as CoroutineScope
 
     /**
      * Tag 21 is true only when both b.n.value and b.o.value are non-null.
      */
     fun evaluateBoolean(): Boolean =
-        if (tag == 17) (target as WindowInfo).isWindowFocused
+        if (tag == WINDOW_FOCUSED) (target as WindowInfo).isWindowFocused
         else { val b = target as PopupLayout; b.n.value != null && b.o.value != null }
 
     /**
-     * A tag with no branch here does nothing. Tag 6 calls recomposer.b() while holding the lock on
+     * A tag with no branch here does nothing. A new side-effect tag needs both a branch here and a
+     * place in the runAction group of invoke. Tag 6 calls recomposer.b() while holding the lock on
      * recomposer.e and throws CancellationException once the state is ShuttingDown or lower, even
      * when no awaiter is returned. A non-null awaiter is resumed only after the lock is released.
      */
     fun runAction() {
-        if (tag == 1) AnimatedVisibilityKt.`_access$AnimatedVisibilityImpl$lambda_5`(target as MutableState<Boolean>, false)
-        else if (tag == 13) { val wrapper = (target as LayoutNodeWrapper).`getWrappedBy$ui_release`(); wrapper?.invalidateLayer() }
-        else if (tag == 15) { val b = target as ModifiedDrawNode; b.z?.onBuildCache(b.buildCacheParams); b.B = false }
-        else if (tag == 2) (target as AnimationState<*, *>).`setRunning$animation_core_release`(false)
-        else if (tag == 6) { val recomposer = target as Recomposer; synchronized(recomposer.e) { recomposer.b().also { if (recomposer.o.value <= Recomposer.State.ShuttingDown) throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.g) } }?.resumeWith(Result.success(Unit)) }
-        else if (tag == 7) (target as SnapshotStateObserver).callOnChanged()
-        else if (tag == 8) (target as VectorComponent).doInvalidate()
-        else if (tag == 9) (target as VectorPainter).setDirty(true)
-        else if (tag == 12) {
+        if (tag == CLEAR_ANIMATED_VISIBILITY) AnimatedVisibilityKt.`_access$AnimatedVisibilityImpl$lambda_5`(target as MutableState<Boolean>, false)
+        else if (tag == INVALIDATE_WRAPPING_LAYER) { val wrapper = (target as LayoutNodeWrapper).`getWrappedBy$ui_release`(); wrapper?.invalidateLayer() }
+        else if (tag == BUILD_DRAW_CACHE) { val b = target as ModifiedDrawNode; b.z?.onBuildCache(b.buildCacheParams); b.B = false }
+        else if (tag == CLEAR_ANIMATION_RUNNING) (target as AnimationState<*, *>).`setRunning$animation_core_release`(false)
+        else if (tag == RESUME_FRAME_AWAITER) { val recomposer = target as Recomposer; synchronized(recomposer.e) { recomposer.b().also { if (recomposer.o.value <= Recomposer.State.ShuttingDown) throw CancellationException("Recomposer shutdown; frame clock awaiter will never resume", recomposer.g) } }?.resumeWith(Result.success(Unit)) }
+        else if (tag == NOTIFY_SNAPSHOT_OBSERVER) (target as SnapshotStateObserver).callOnChanged()
+        else if (tag == INVALIDATE_VECTOR) (target as VectorComponent).doInvalidate()
+        else if (tag == MARK_VECTOR_DIRTY) (target as VectorPainter).setDirty(true)
+        else if (tag == PLACE_LAYOUT_CHILDREN) {
             // Tag 12 runs three steps in order: mark each child, place the children, then handle
             // children that still carry the mark.
             val b = target as LayoutNode; b.v = 0
@@ -112,13 +130,47 @@
             // A child still marked gets c() called, and x copies z, which the first pass set to
             // false before placement.
             if (sz2 >= 0) do { val c = children2.get(n2); if (c.u == Int.MAX_VALUE) c.c(); c.x = c.z; n2++ } while (n2 <= sz2)
-        } else if (tag == 19) { val b = target as AndroidViewHolder; if (b.c) b.h.observeReads(b, b.onCommitAffectingUpdate, b.update) }
-        else if (tag == 20) { val b = target as ViewFactoryHolder; val v = b.l; if (v != null) b.updateBlock(v) }
-        else if (tag == 22) (target as CoroutineLiveData<Any>).m = null
-        else if (tag == 24) { val b = target as LegacyPagingSource<Any, Any>; b.dataSource.removeInvalidatedCallback(InvalidatedCallbackWrapper(InvalidateAction(b, 1))); b.dataSource.invalidate() }
-        else if (tag == 25) (target as LivePagedList<*, *>).d(true)
-        else if (tag == 26) { val b = target as PagingDataAdapter<*, *>; if (b.stateRestorationPolicy === RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !b.a) b.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW }
-        else if (tag == 14) (target as Function1<Any?, Any?>).invoke(LayoutNodeWrapper.u)
-        else if (tag == 16) { val b = target as RemeasureModifierWrapper; b.modifier.onRemeasured(b.measuredSize) }
+        } else if (tag == OBSERVE_VIEW_UPDATE) { val b = target as AndroidViewHolder; if (b.c) b.h.observeReads(b, b.onCommitAffectingUpdate, b.update) }
+        else if (tag == UPDATE_VIEW) { val b = target as ViewFactoryHolder; val v = b.l; if (v != null) b.updateBlock(v) }
+        else if (tag == CLEAR_LIVE_DATA) (target as CoroutineLiveData<Any>).m = null
+        else if (tag == INVALIDATE_PAGING_SOURCE) { val b = target as LegacyPagingSource<Any, Any>; b.dataSource.removeInvalidatedCallback(InvalidatedCallbackWrapper(InvalidateAction(b, 1))); b.dataSource.invalidate() }
+        else if (tag == CALL_LIVE_PAGED_LIST) (target as LivePagedList<*, *>).d(true)
+        else if (tag == ALLOW_STATE_RESTORATION) { val b = target as PagingDataAdapter<*, *>; if (b.stateRestorationPolicy === RecyclerView.Adapter.StateRestorationPolicy.PREVENT && !b.a) b.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW }
+        else if (tag == CALL_TARGET) (target as Function1<Any?, Any?>).invoke(LayoutNodeWrapper.u)
+        else if (tag == NOTIFY_REMEASURED) { val b = target as RemeasureModifierWrapper; b.modifier.onRemeasured(b.measuredSize) }
+    }
+
+    // Call sites may pass plain numbers, so an existing value must not change. Any number not
+    // listed here makes invoke build a LocalizationActivityDelegate.
+    companion object {
+        const val RESULT_CONTRACT = 0
+        const val CLEAR_ANIMATED_VISIBILITY = 1
+        const val CLEAR_ANIMATION_RUNNING = 2
+        const val TEXT_LAYOUT_RESULT = 3
+        const val TEXT_SCROLLER_POSITION = 4
+        const val GROUP_KEY_INFOS = 5
+        const val RESUME_FRAME_AWAITER = 6
+        const val NOTIFY_SNAPSHOT_OBSERVER = 7
+        const val INVALIDATE_VECTOR = 8
+        const val MARK_VECTOR_DIRTY = 9
+        const val NESTED_SCROLL_SCOPE = 10
+        const val TARGET_SCOPE = 11
+        const val PLACE_LAYOUT_CHILDREN = 12
+        const val INVALIDATE_WRAPPING_LAYER = 13
+        const val CALL_TARGET = 14
+        const val BUILD_DRAW_CACHE = 15
+        const val NOTIFY_REMEASURED = 16
+        const val WINDOW_FOCUSED = 17
+        const val WORD_BOUNDARY = 18
+        const val OBSERVE_VIEW_UPDATE = 19
+        const val UPDATE_VIEW = 20
+        const val POPUP_VALUES_PRESENT = 21
+        const val CLEAR_LIVE_DATA = 22
+        const val NAV_INFLATER = 23
+        const val INVALIDATE_PAGING_SOURCE = 24
+        const val CALL_LIVE_PAGED_LIST = 25
+        const val ALLOW_STATE_RESTORATION = 26
+        const val VERSION_NUMBER = 27
+        const val DIALOG_FRAME_MARGIN = 28
     }
 }
